MultiClickListener takes an untyped target and a bare mode number, and nothing checks that the two belong together. A wrong pair is accepted quietly and only fails with a cast error once a user taps the view, far from the line that made the mistake. A mismatched pair should be refused as soon as the listener is created, with an IllegalArgumentException that states the mode, the type it needs and the type it got. The modes should also have readable public names. Existing numbers, null targets, unlisted modes and all click actions must keep working as they do.

The listener is built from an Object and an int, and the constructor stores both without looking at either. Everything that gives the pair a meaning happens later, in onClick, where the number picks a branch and the branch casts the target to the type it expects. The field comment admits the weak spot: the pair must match or the cast throws. That is a rule with no enforcement at the point where it can be broken.

The consequence is a failure at the wrong moment. Take a FollowFragment2 passed with 10 instead of 11. Under the present lines the constructor returns normally, the view gets its listener, and the screen looks healthy. Only a tap reaches the branch for 10, which casts to ClassifyListFragment and throws a ClassCastException. The stack trace then points into onClick and the view's click handling, not at the code that chose the number. If nobody taps that control during development, the mistake goes unnoticed.

The compiler cannot help, because the parameter is Object and every int is legal. The numbers say nothing to a reader either: 13 and 14 are easy to swap, and the switch itself handles 14 before 13. So there are two halves to the need. The modes want names, to make a wrong pair less likely to be written, and the constructor wants a check, to make a wrong pair impossible to miss when it is written anyway.

The cleanest design in the abstract would be one small listener class per role, or typed factory methods with a private constructor. I decide against both here. Seven places in the program construct this class directly with an Object and a number from 10 to 16, and they have to keep compiling. Typed factories beside the open constructor would leave the unchecked path in use until every caller moves. A check inside the constructor covers all of them at once, without touching another file.

For the names I add public int constants with exactly the values in use, 10 to 16, each with a short comment that states the target type. They are compile-time constants, so they work as case labels, and a caller that still passes a literal reaches the same branch as one that uses the name. An enum would read a little better, but the public mode field is an int and the constructor takes an int, so it would either break callers or need a second constructor and a conversion for little gain.

The check needs a mapping from mode to type. I put that in one private static method that returns the expected class for a mode, using the same named constants as onClick. This does repeat knowledge that the casts already hold, and the two switches have to agree. I accept that, because the casts stay in place as a backstop: if someone later adds a branch and forgets the mapping, the mode falls to the default type and a target of another type is refused as soon as the new listener is built, which is hard to overlook.

The default branch deserves care. Today any number without its own branch is treated as the unfold action, and MediaDetailHolder happens to pass 16. I give 16 a name and let its label fall together with default, so 99 with a MediaDetailHolder still expands the text. The mapping follows the same rule and returns MediaDetailHolder for everything it does not list. Rejecting unknown numbers would be stricter, but it would withdraw something that works now, and the aim is only to catch pairs that could never have worked.

Null is the other edge. A cast of null succeeds in Java, so a null target does not fail at the cast today. In the address branch it is simply handed on to openAddressDetail, and what happens there probably depends on the receiving screen. In the picker branch the call to show on null would throw when tapped. Since isInstance returns false for null, a naive check would start refusing these at creation. I therefore test for a mismatch only when the target is non-null, which leaves null exactly where it is now.

With the new lines, the FollowFragment2 passed with 10 gets an IllegalArgumentException from the constructor, whose message gives mode 10, the class name of ClassifyListFragment as the needed type and the class name of FollowFragment2 as the one received. The same fragment passed with 11 is accepted, because isInstance is true, and the click then takes the same branch as before. Subclasses pass as well, since isInstance follows the same rule as the cast does.

The visible difference for callers is thus confined to pairs that are already broken: they fail earlier and with another exception type. A pair whose control is never tapped is the one case where a screen that seemed to work would now fail on creation. That is the point of the change, but it makes it worth checking that each caller's static type fits. The callers passing this, or a fragment of their own, very likely do; the address data and the picker are the two whose declared types I would confirm first.

The class literals in the mapping do not run static initialisers, so asking for the expected type does not set up a holder or fragment class early. The cost is one switch and one isInstance per listener, which is negligible even when holders create them for rows. The field comment has to change too, since a wrong pair no longer survives until the cast; it should say that the constructor refuses it.

A test should pin down the boundary rather than the click actions. For each of the seven modes, a target of the right type is accepted and the mode and target fields hold what was passed. A plain Object with any of them raises IllegalArgumentException, and the message contains the mode number. Null is accepted for every mode. An unlisted number such as 99 is accepted with a MediaDetailHolder and refused with a plain Object. Finally, the constants should equal 10 through 16, because callers may go on passing the literals.

@@ -37,8 +37,30 @@
  * not built.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Retry of a classify post list; the target is a ClassifyListFragment. */
+    public static final int MODE_CLASSIFY_RETRY = 10;
+
+    /** Retry of the community's follow feed; the target is a FollowFragment2. */
+    public static final int MODE_FOLLOW_RETRY = 11;
+
+    /** Sign-in button of the mine tab; the target is a MineDataCallback. */
+    public static final int MODE_MINE_SIGN = 12;
+
+    /** Position label of the video tab; the target is a PlayerFragment. */
+    public static final int MODE_SELECT_POSITION = 13;
+
+    /** Edit icon of an address row; the target is an AddressListInfo.AddressInfo. */
+    public static final int MODE_EDIT_ADDRESS = 14;
+
+    /** Time value of a publish attribute row; the target is a DefaultPickerDialog. */
+    public static final int MODE_SHOW_TIME_PICKER = 15;
+
+    /** Unfold button of a video feed row; the target is a MediaDetailHolder. Unlisted modes act alike. */
+    public static final int MODE_UNFOLD_TEXT = 16;
+
     /**
-     * The mode decides which type target is cast to, so the pair must match or the cast throws.
+     * The mode decides which type target is cast to; the constructor refuses a pair that does
+     * not match.
      */
     public final int mode;
     public final Object target;
@@ -47,11 +69,11 @@
     public final void onClick(View view) {
         boolean isLogin = false;
         switch (this.mode) {
-            case 10:
+            case MODE_CLASSIFY_RETRY:
                 ClassifyListFragment classifyListFragment = (ClassifyListFragment) this.target;
                 classifyListFragment.getData(true);
                 return;
-            case 11:
+            case MODE_FOLLOW_RETRY:
                 FollowFragment2 followFragment2 = (FollowFragment2) this.target;
                 FragmentActivity activity = followFragment2.getActivity();
                 if (UserSession.isLogin()) {
@@ -65,7 +87,7 @@
                     followFragment2.loadData(true);
                 }
                 return;
-            case 12:
+            case MODE_MINE_SIGN:
                 MineDataCallback mineDataCallback = (MineDataCallback) this.target;
                 mineDataCallback.getClass();
                 BaseFragment baseFragment = mineDataCallback.fragment;
@@ -76,20 +98,21 @@
                     baseFragment.addDisposable(HttpManager.signUser(new ResponseHandler(baseFragment, 13)));
                 }
                 return;
-            case 14:
+            case MODE_EDIT_ADDRESS:
                 CommonViewHolder.ViewHolderCreator addressCreator = AddressListViewHolder.HOLDER_CREATOR;
                 AppRouter.openAddressDetail(1, (AddressListInfo.AddressInfo) this.target);
                 return;
-            case 13:
+            case MODE_SELECT_POSITION:
                 PlayerFragment playerFragment = (PlayerFragment) this.target;
                 // The request code 992 identifies the position result, and the activity cast
                 // requires the host to be MainActivity.
                 AppRouter.openSelectPosition((MainActivity) playerFragment.getActivity(), 992);
                 return;
-            case 15:
+            case MODE_SHOW_TIME_PICKER:
                 CommonViewHolder.ViewHolderCreator attrCreator = MediaAttrViewHolder.HOLDER_CREATOR;
                 ((DefaultPickerDialog) this.target).show();
                 return;
+            case MODE_UNFOLD_TEXT:
             default:
                 MediaHolderBinding mediaHolderBinding = ((MediaDetailHolder) this.target).binding;
                 // Any other mode expands the holder's text fully and hides the more button.
@@ -99,7 +122,38 @@
         }
     }
 
+    /**
+     * Returns the type that onClick casts the target to in the given mode.
+     */
+    private static Class<?> expectedTarget(int mode) {
+        switch (mode) {
+            case MODE_CLASSIFY_RETRY:
+                return ClassifyListFragment.class;
+            case MODE_FOLLOW_RETRY:
+                return FollowFragment2.class;
+            case MODE_MINE_SIGN:
+                return MineDataCallback.class;
+            case MODE_SELECT_POSITION:
+                return PlayerFragment.class;
+            case MODE_EDIT_ADDRESS:
+                return AddressListInfo.AddressInfo.class;
+            case MODE_SHOW_TIME_PICKER:
+                return DefaultPickerDialog.class;
+            default:
+                return MediaDetailHolder.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if obj is not of the type the mode i needs. A null target
+     * is accepted in every mode.
+     */
     public MultiClickListener(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
     }
